Saving a question text version swallows every failure, so callers cannot tell whether the text was actually stored. They have no way to react, retry or report a lost write. Saving should tell the caller whether the write went through, without starting to throw.

Today `save` opens the `UserTransaction`, then either merges (id above 0) or persists the `QuestionTextHistory`, and commits. Any exception along the way, whether from `begin`, `merge`, `persist` or `commit`, lands in one catch block. That block attempts a rollback, ignores the rollback's own failure, and returns normally. The method is `void`, so a successful insert and a rolled-back one look identical to the caller. The comment in the catch block says as much. The service stores a text after checking `containsText`, so a lost write silently leaves the history without that version.

I want to keep the swallow-and-rollback behaviour, because the service calls `save` as a plain statement and does not expect exceptions. Rethrowing, or wrapping the failure in a runtime exception, would change what existing callers experience. Returning a `boolean` is the smallest compatible signal. The existing call `repository.save(new QuestionTextHistory(...))` still compiles and simply ignores the result. I also considered returning the merged or persisted entity. But `merge` hands back a different managed instance than `persist` leaves behind, and an empty result would still need its own meaning. A boolean keeps the contract obvious.

The success value must only be produced after `utx.commit()` returns, so `return true` goes directly after the commit inside the try. Every path into the catch returns `false` after the rollback attempt. That includes a commit that throws after the database already rejected the flush, for example on a constraint violation. The catch comment currently says the caller cannot tell whether the write took place. That is no longer true, so the comment has to say that `false` signals the failed write. A short Javadoc in the style of `containsText` documents the result. A test should pin down that a fresh entry with id 0 yields `true`, and that a forced failure in `commit` yields `false` without an exception escaping.

For example, saving `new QuestionTextHistory(idQuestion, text, infos)` with id 0 and a working transaction persists and commits. Today it returns nothing, and afterwards it returns `true`. If `commit` throws, today the rollback is attempted and the call returns normally. Afterwards the same rollback happens and the call returns `false`.

@@ -74,7 +74,13 @@
         }
     }
 
-    public void save(QuestionTextHistory questionTextHistory) {
+    /**
+     * Speichert einen History Eintrag
+     *
+     * @param questionTextHistory Eintrag, der eingefügt oder aktualisiert wird
+     * @return true, wenn die Transaktion erfolgreich abgeschlossen wurde, false wenn sie zurückgerollt wurde
+     */
+    public boolean save(QuestionTextHistory questionTextHistory) {
         try {
             utx.begin();
             // An id above 0 marks a row that already exists and is merged. Otherwise the object is
@@ -85,10 +91,12 @@
                 em.persist(questionTextHistory);
             }
             utx.commit();
+            return true;
         } catch (Exception any) {
             // Any failure leads to a rollback attempt whose own failure is ignored. Nothing is
-            // rethrown, so the caller cannot tell whether the write took place.
+            // rethrown; the false result tells the caller that the write did not take place.
             try {utx.rollback();}catch (Exception e){}
+            return false;
         }
     }
 
